File cards choose their icon by matching the end of the path against a fixed set of extensions, but the match is case-sensitive. Files named like "REPORT.PDF", "Budget.XLSX" or "photos.Zip", which cameras, older systems and other devices commonly produce, all show the generic document icon instead of their proper one. Extensions should be recognised regardless of letter case by default, independent of the device's language settings. Screens that rely on the old exact-case behaviour should be able to switch back, and the card should refresh its icon when that choice changes.

Today the icon is picked inside c(), the method that applies pending changes. After the dirty snapshot it reads item.path, replaces null with an empty string and walks an endsWith chain: "docx", "doc", "pdf", "rar", "zip", "txt", "xls", "xlsx", each setting a drawable id and otherwise leaving the default 2131165367. The comment above the chain already admits the gap: the suffix test is case-sensitive, so "report.PDF" keeps the default icon. Nothing lower-cases the path first.

Take two inputs. For "report.PDF", every endsWith fails because "PDF" is not "pdf", so the card gets 2131165367, the same icon as a plain .doc file. For "notes.Docx" the same thing happens and it also gets 2131165367 instead of 2131165368. With the change and the default setting, "report.PDF" becomes "report.pdf" before the test and gets 2131165370, and "notes.Docx" gets 2131165368. A path that is already lower case, such as "a.pdf", maps exactly as before.

The obvious fix is to lower-case the path before the chain. I want to do it with Locale.ROOT rather than the default locale. Under a Turkish default locale, "PHOTOS.ZIP".toLowerCase() turns the capital I into a dotless ı, giving "photos.zıp", which would fail the "zip" test. The root locale maps I to i everywhere, so the result does not depend on the device language. That needs an import of java.util.Locale.

Because the old behaviour is visible to users, I also add an option rather than silently changing it with no way back. A boolean field, on by default, says whether case is ignored, and a public setter flips it. I considered only adding extra uppercase literals to the chain, but that doubles every branch, still misses mixed case like "Docx", and gives no single place to control the behaviour.

The setter has to make the card rebind, otherwise changing it on an already bound holder would show a stale icon. The binding tracks work in dirtyFlags: the constructor sets bit 2 to force the first pass, setItem ORs in bit 1, and c() only updates views when dirtyFlags & 3L is non-zero. I give the option its own bit, 4, set it inside the same synchronized block as the field write, and call k(), which setItem also calls after marking itself dirty and which probably requests the rebind. I do not call a(3) from the setter; setItem passes 3 there, which probably notifies about the item property, and the option is not the item. The mask in c() widens to 7L so a pass triggered only by bit 4 still reaches the view updates. The constructor comment that explains the bits has to say this too, or it becomes false.

For the value c() uses, I read the flag in the same synchronized block that snapshots and clears dirtyFlags. The setter writes the field and the bit under that lock, so a pass that clears bit 4 also sees the new value, and a change arriving after the snapshot sets the bit again for the next pass instead of being lost.

I also move the extension chain out of c() into a package-visible static method that takes the path and the case flag and returns the drawable id. The logic is pure and this lets a unit test check the mapping without inflating a view. c() then only calls it and passes the result to setImageResource; title and size binding stay where they are. The comments that sit above the chain today move onto the helper and are rewritten for the new behaviour. The note that checking "docx" before "doc" and "xls" before "xlsx" is order-independent still holds after lower-casing, since lower-casing does not make either suffix end with the other.

Edge cases stay as they are. A null path, as in a pass before the first item, still gives the default icon, because the helper returns the default straight away instead of matching on an empty string, and the result is identical. Lower-casing only touches the local copy used for the icon, so the title text is unaffected. Matching is still a suffix test without a dot, so a name ending in "pdf" with no dot still gets the pdf icon, with or without the option. With the option off the helper skips lower-casing and behaves exactly like today's chain.

Callers see one thing change by default: uppercase and mixed-case extensions now get their proper icons. The existing construction path through the DataBinderMapperImpl still builds the binding the same way, and nothing it relies on is renamed or removed. The new setter is opt-in for screens that want the exact-case match back.

A test should pin the helper down directly. "report.PDF" and "REPORT.pdf" with case ignored give 2131165370, and with it off give 2131165370 only for the second. "notes.Docx" gives 2131165368 ignored and 2131165367 otherwise. "PHOTOS.ZIP" gives 2131165377 under a Turkish default locale. null gives 2131165367, and "sheet.xlsx" and "sheet.xls" give 2131165376 and 2131165375. A binding-level test could check that calling the setter on a bound card leaves a pending binding, which e() reports, and that the next pass swaps the icon.

@@ -16,6 +16,8 @@
 import model.FileItem;
 import util.BindingAdapters;
 
+import java.util.Locale;
+
 /**
  * Binds a file card: an icon chosen from the path's extension, the title, and the ratio text.
  */
@@ -23,6 +25,8 @@
 
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1L;
+    // Whether the icon's extension match ignores letter case; guarded by this, like dirtyFlags.
+    private boolean ignoreExtensionCase = true;
 
     public FileCardItemBinding(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.i(component, view, 5, viewIdMap));
@@ -41,8 +45,8 @@
         subtitleText.setTag(null);
         view.setTag(R.id.dataBinding, this);
 
-        // Bit 2 forces the first pass and setItem adds bit 1; c() acts when either is set (mask
-        // 3).
+        // Bit 2 forces the first pass, setItem adds bit 1 and setIgnoreExtensionCase adds bit 4;
+        // c() acts when any of them is set (mask 7).
         synchronized (this) {
             dirtyFlags = 2L;
         }
@@ -54,9 +58,11 @@
     public void c() {
         long dirtyFlags;
         // The snapshot and clear share the lock with setItem, so a later item change is not lost.
+        boolean ignoreCase;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            ignoreCase = ignoreExtensionCase;
         }
 
         String title = null;
@@ -64,7 +70,7 @@
         float ratio = 0.0F;
 
         FileItem item = this.item;
-        long dirtyBits = dirtyFlags & 3L;
+        long dirtyBits = dirtyFlags & 7L;
 
         if (dirtyBits != 0L && item != null) {
             title = item.name;
@@ -74,24 +80,7 @@
 
         if (dirtyBits != 0L) {
             AppCompatImageView imageView = this.icon;
-            // drawable resource ids; .doc files share the default icon
-            int resId = 2131165367;
-
-            // Matching is a case-sensitive suffix test with no dot, so "report.PDF" keeps the
-            // default icon. Checking "docx" before "doc" and "xls" before "xlsx" gives the same
-            // result either way, since neither suffix ends with the other.
-            // A pass before the first item (a holder created ahead of its bind) keeps the default.
-            if (path == null) path = "";
-            if (path.endsWith("docx")) resId = 2131165368;
-            else if (path.endsWith("doc")) resId = 2131165367;
-            else if (path.endsWith("pdf")) resId = 2131165370;
-            else if (path.endsWith("rar")) resId = 2131165371;
-            else if (path.endsWith("zip")) resId = 2131165377;
-            else if (path.endsWith("txt")) resId = 2131165373;
-            else if (path.endsWith("xls")) resId = 2131165375;
-            else if (path.endsWith("xlsx")) resId = 2131165376;
-
-            imageView.setImageResource(resId);
+            imageView.setImageResource(iconResFor(path, ignoreCase));
             BindingAdapters.setText(this.titleText, title);
             BindingAdapters.setSizeText(this.subtitleText, ratio);
         }
@@ -103,6 +92,42 @@
         synchronized (this) {
             return dirtyFlags != 0L;
         }
+    }
+
+    /**
+     * Chooses whether the icon's extension match ignores letter case. On by default; turning it
+     * off restores the case-sensitive match, so "report.PDF" keeps the default icon.
+     */
+    public void setIgnoreExtensionCase(boolean ignoreExtensionCase) {
+        synchronized (this) {
+            this.ignoreExtensionCase = ignoreExtensionCase;
+            dirtyFlags |= 4L;
+        }
+        k();
+    }
+
+    /**
+     * Picks the icon's drawable resource id from the path's extension. Matching is a suffix test
+     * with no dot; when ignoreCase is set the path is lower-cased with Locale.ROOT first, so
+     * "report.PDF" gets the pdf icon on any device language, otherwise it keeps the default.
+     * Checking "docx" before "doc" and "xls" before "xlsx" gives the same result either way,
+     * since neither suffix ends with the other. A null path, as in a pass before the first item
+     * (a holder created ahead of its bind), keeps the default.
+     */
+    static int iconResFor(String path, boolean ignoreCase) {
+        // drawable resource ids; .doc files share the default icon
+        int resId = 2131165367;
+        if (path == null) return resId;
+        if (ignoreCase) path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith("docx")) resId = 2131165368;
+        else if (path.endsWith("doc")) resId = 2131165367;
+        else if (path.endsWith("pdf")) resId = 2131165370;
+        else if (path.endsWith("rar")) resId = 2131165371;
+        else if (path.endsWith("zip")) resId = 2131165377;
+        else if (path.endsWith("txt")) resId = 2131165373;
+        else if (path.endsWith("xls")) resId = 2131165375;
+        else if (path.endsWith("xlsx")) resId = 2131165376;
+        return resId;
     }
 
     @Override
